Opening the payments dashboard currently needs three lookups to succeed: payment methods, banner type and locale. If the banner or locale lookup fails, the user gets the error state even though the payment methods loaded, and the locale result does not affect what is displayed. The dashboard should open whenever the payment methods load. When the banner type cannot be loaded, use the last banner shown on this screen, or `Unknown` if there is none yet. Log each tolerated failure. A payment method failure must still end in the error state, and a lookup that simply finds no banner must still give `Unknown`.

The dashboard load in `start` zips three sources: the payment method view models, the banner type and the locale check. `Single.zip` fails as soon as any of its sources fails, and the present comment says so openly, down to the remark that a failing locale lookup also ends in the error state. So the screen is only as reliable as its least reliable lookup, although the three lookups do not matter equally.

The success handler shows how unequal they are. It reads `it.first` for the view models and `it.second` for the banner, and it never reads the third value. The locale answer travels through the `Triple` and is dropped, yet a failure to get it hides a dashboard that is otherwise ready. The banner does matter, because it goes to `showDashboardState`, but the code already has a neutral value for it: `toSingle(PayPalBannerType.Unknown)` covers a source that finishes without a banner. Only an error from that source has no answer.

The payment methods are different. They decide `wePayOnBoarded`, and its negation is the second argument to the view. If I invented an empty list for a failed lookup, `any` would give false and the view would be told that an onboarded user is not onboarded. That is worse than an error, so this source stays strict and its failure still travels through zip to `onError`.

Take a user with one view model whose `paymentsProviderAccountId` is "acc-1", a banner of `Intro`, and a settings lookup that throws. Today zip fails, `onSuccess` never runs and the error state appears. With the change the locale source yields false, zip succeeds, `payPalNewUser` becomes true and the view receives `showDashboardState` with `Intro` and false.

For the banner, the simplest answer is to turn an error into `Unknown` as well. That is fine on a first load, but it is a poor result if `start` runs again on the same presenter, which probably happens when the screen is revisited or retried. Suppose the first load shows `Intro` and the second load's banner lookup fails. Falling back to `Unknown` would replace a known banner and flip `payPalNewUser` to false, although nothing has been learned about the user. I prefer to keep the last banner in that case, so the second load again gives `Intro` and the flag stays true. With no earlier load, the remembered value starts as `Unknown`, so an empty view model list plus a failed banner lookup gives `Unknown` and true.

That means the success handler has to tell a failed lookup from one that found nothing. A source that completes empty is a real answer, and it must still replace an earlier `Intro` with `Unknown`, as it does now. RxJava 2 does not let a `Single` emit null, so I wrap the result in a small private holder, `BannerLookup`, whose `type` is null only when the lookup failed. The handler then picks `it.second.type ?: lastBanner`, and the flag, the remembered value and the view argument all come from that one choice.

I could instead resolve the fallback inside the error handler of the banner source and skip the holder. That handler most likely runs on a background thread, while the remembered banner is written where results are observed, so the two threads would share a plain field. Carrying the failure through zip keeps both the read and the write in `onSuccess`, after `observeOn(mainScheduler)`, and no synchronisation is needed. A single `onErrorReturn` after zip does not work either, because by then the loaded view models are gone and it is no longer clear which source failed.

For the locale I leave `northAmericaLocale` itself alone. It is public, and a caller that uses it directly may depend on seeing the failure. The tolerance belongs to the dashboard load, so a private wrapper adds the fallback to false, which is what its own comment says every other locale maps to. I also keep the locale in the zip rather than dropping it. Its result is unused in the handler today, but removing the lookup is a separate decision from making it harmless.

Swallowing errors silently would make a broken banner source hard to spot, so each tolerated failure is logged with `log.e`, which this class already uses, with a message naming the lookup that failed. The log line sits next to the fallback, so it is written even if the payment methods fail afterwards and the screen ends in the error state anyway.

The remembered banner only changes on a successful load. If the payment methods fail, `onSuccess` does not run, and `lastBanner` keeps what the view was last given. One consequence I accept is that a remembered banner can be out of date, for instance when the user has moved on from `Intro` and the next lookup fails. It is still what this screen last showed, and the next lookup that succeeds corrects it. The value lives only in the presenter, so a new instance starts from `Unknown` again.

Nothing outside the class has to move. The Dagger component builds the presenter and the module binds it to `PaypalDashboardContract.Presenter`; I add no constructor parameter and no contract method, so both keep working. The comments do need attention, since the one above zip and the one on `payPalNewUser` would otherwise describe the old rule, and the file header should say which source is required.

Tests should pin five cases. A locale failure with a loaded `Intro` must reach `showDashboardState` with `Intro`. A banner failure on a first load must give `Unknown`. A banner failure after an `Intro` load must give `Intro` again. An empty banner source after an `Intro` load must give `Unknown`, which guards the difference between nothing found and not known. Finally, a payment method failure must never call `showDashboardState`, even when the other two lookups succeed.

@@ -1,9 +1,11 @@
 /*
  * Drives the PayPal payments dashboard screen. start loads the payment method data, the PayPal
  * banner type and a locale check in parallel off the main thread, then either tells the view which
- * dashboard state to render or shows an error. A successful load also sets two flags on the
- * presenter. The other methods handle taps by sending analytics events and asking the view to
- * navigate, and one reads a stored banner-dismissed flag.
+ * dashboard state to render or shows an error. Only the payment method data is required: when the
+ * banner or locale lookup fails, a fallback value is used and the dashboard still opens. A
+ * successful load also sets two flags on the presenter and remembers the banner it used. The other
+ * methods handle taps by sending analytics events and asking the view to navigate, and one reads a
+ * stored banner-dismissed flag.
  */
 package com.valvalio.android.brarelia.presentation.controllers.payment.dashboard
 
@@ -44,8 +46,9 @@
 ) : PaypalDashboardContract.Presenter {
 
     /**
-     * Set on each successful load in start: true only when the returned banner is the Intro type,
-     * and false until a load succeeds.
+     * Set on each successful load in start: true only when the banner given to the view is the
+     * Intro type, and false until a load succeeds. After a failed banner lookup that banner is the
+     * last known one, so the flag keeps its value.
      */
     private var payPalNewUser: Boolean = false
     /**
@@ -53,22 +56,29 @@
      * account id, so an empty list leaves it false.
      */
     private var wePayOnBoarded: Boolean = false
+    /**
+     * The banner given to the view by the latest successful load, and Unknown before the first one.
+     * It is used again when a later banner lookup fails. Read and written on the main scheduler.
+     */
+    private var lastBanner: PayPalBannerType = PayPalBannerType.Unknown
 
     override fun start() {
         view.showLce(showLoading = true)
 
-        // zip waits for all three sources and fails as a whole if any one of them fails, so a
-        // failing locale lookup also ends in the error state. The banner source uses Unknown as
-        // its default value. Work runs on the background scheduler and results are observed on the
+        // zip waits for all three sources and fails as a whole if any one of them fails. The banner
+        // and locale sources turn their own failures into values, so only a failure to load the
+        // payment methods ends in the error state. An onboarding state guessed from missing payment
+        // methods could be wrong, which is why that source has no fallback.
+        // Work runs on the background scheduler and results are observed on the
         // main scheduler, where the view is updated, and AutoDispose ends the subscription with
         // the lifecycle scope. On success, one view model whose account id is null gives
         // wePayOnBoarded false, so the view receives true as its second argument.
         Single.zip(
             getPaymentsViewModelUseCase.execute(),
-            payPalBannerUseCase.execute(true).toSingle(PayPalBannerType.Unknown),
-            northAmericaLocale(),
-            { wePayViewModels, payPalBanner, showPaymentsTab ->
-                Triple(wePayViewModels, payPalBanner, showPaymentsTab)
+            lookUpBanner(),
+            northAmericaLocaleOrFalse(),
+            { wePayViewModels, bannerLookup, showPaymentsTab ->
+                Triple(wePayViewModels, bannerLookup, showPaymentsTab)
             }
         )
             .subscribeOn(bgScheduler)
@@ -77,10 +87,12 @@
             .subscribeBy(
                 onSuccess = {
                     val wePayViewModels = it.first
-                    val payPalBanner = it.second
+                    // A null type means the lookup failed, so the last known banner stays in use.
+                    val payPalBanner = it.second.type ?: lastBanner
                     view.showLce(showLoading = false, showContent = true)
                     wePayOnBoarded = wePayViewModels.any { wePayViewModel -> wePayViewModel.paymentsProviderAccountId != null }
                     payPalNewUser = payPalBanner is PayPalBannerType.Intro
+                    lastBanner = payPalBanner
                     view.showDashboardState(payPalBanner, !wePayOnBoarded)
                 },
                 onError = {
@@ -88,6 +100,30 @@
                     view.showLce(showError = true)
                 }
             )
+    }
+
+    /**
+     * Looks up the banner without ever failing. A source that finishes without a banner gives
+     * Unknown, while a failed one gives a null type, so start can tell the two apart.
+     */
+    private fun lookUpBanner(): Single<BannerLookup> {
+        return payPalBannerUseCase.execute(true)
+            .toSingle(PayPalBannerType.Unknown)
+            .map { banner -> BannerLookup(banner) }
+            .onErrorReturn { error ->
+                log.e("Failed to load the dashboard banner type: $error")
+                BannerLookup(null)
+            }
+    }
+
+    /**
+     * The locale check as the dashboard load uses it: a failed lookup counts as any other locale.
+     */
+    private fun northAmericaLocaleOrFalse(): Single<Boolean> {
+        return northAmericaLocale().onErrorReturn { error ->
+            log.e("Failed to load the locale for the dashboard: $error")
+            false
+        }
     }
 
     fun northAmericaLocale(): Single<Boolean> {
@@ -129,4 +165,9 @@
         // the store into false.
         return userPreferenceStore.getBoolean(UserSharedPreferences.USER_BANNER_DISMISSED.key, false) ?: false
     }
+
+    /**
+     * Outcome of one banner lookup. The type is null only when the lookup failed.
+     */
+    private class BannerLookup(val type: PayPalBannerType?)
 }
